The discovery screen's click handling repeats itself. Each of the four thumbnail cases in the row child-click handler copies the same three steps: take the media from the row, mark it with source 5, open the media editor. The row's "more" button and the header tabs each have their own copy of the code that opens the hot, recommend and original list screens, so the same screens are described in two places that can drift apart. Each mapping should live in one place, and every tap should open exactly the screen, with exactly the argument, it opens today.

Today the child-click listener in initEvent reads the tapped row into selectedItem and then switches on the child view's id. Four of the cases are the thumbnails. Each one casts an entry of selectedItem.getDatas() to MediaInfoBean, calls setSourceFrom(5) on it and passes it to ModifyMediaActivity.start. The only difference between the cases is the index, 0 to 3. The fifth case is media_recommend_item_more. It switches on the row type and starts DiscoveryHotActivity, DiscoveryMineOriginalActivity with -1, or DiscoveryRecommendActivity.

Further down, onClick handles the header tabs with a second switch that starts the same hot, recommend and original activities, plus the material one. The original screen gets 0 there instead of -1.

Nothing in this is broken, but most of the fragment's behaviour sits in these two switches and they overlap heavily. Someone changing how a list screen is opened, for example adding an extra to the hot screen, has to find and change both copies. Someone changing how a thumbnail opens its media has to make the same change four times. The thumbnail comment already admits that the ids map to indices 0 to 3, "the same order DiscoveryAdapter fills them in". That is a table written out as control flow.

My plan is to make each mapping explicit. The thumbnail ids become a static int array, THUMBNAIL_IDS, in adapter order. A thumbnail's position in the array is its index into the row's data list. The three shared steps move into a private openMedia(item, slot) helper. The child-click handler finds the tapped id in that array with a short loop. If it finds it, it calls openMedia with that slot. Otherwise it checks for the more button.

For the list screens I want a single private method, openListScreen, that knows how to start each of the four screens. The question is what to key it by. The header tabs already have ids, R.id.tv_hot, tv_source_material, tv_recommend and tv_original, and the more button's row types map onto three of those same screens. Keying the method by tab id means onClick shrinks to one call with v.getId(). The more button can then say "open what the recommend tab opens" by passing R.id.tv_recommend.

The one real difference between the two callers is the argument handed to the original screen: 0 from the header, -1 from a row. That argument becomes a second parameter, originalFrom, and the original case passes it straight through. The other three screens take no such argument and ignore it. The more button passes -1 for every type, and only the original screen uses it. That keeps the call sites uniform without changing what any screen receives.

I considered an alternative: new index constants per tab, with parallel arrays of ids and icons, which would also let setTabIcon and the tab lookup in initView become loops. That would pull the icon switch into the same table. It would also rewrite initView's field assignments and change setTabIcon's failure on an unknown id. Both touch more than the duplication asks for. The tab fields hotTab, materialTab, recommendTab and originalTab are read directly by a test that taps each of them. I would rather leave their setup exactly as it is.

Keying by the existing R.id values also means I introduce no new numbering that has to stay in sync with anything.

I also considered keeping the thumbnail cases in the switch and only calling openMedia(selectedItem, 0) and so on from each. That removes the repeated body but still leaves the id-to-index mapping spread over four case labels. The array puts the order next to a comment that says what it must match, which is the actual invariant.

The switch on R.id constants already compiles in this class, so the ids are constant expressions here. Putting them in a static final array initializer is fine either way.

Behaviour has to be identical, so I check the cases by value.

Tap the top-right thumbnail of a row whose data list has four entries. Today the iv_recommend_top_right case reads getDatas().get(1), sets source 5 and opens the editor. With the new lines, the loop finds iv_recommend_top_right at position 1 of THUMBNAIL_IDS, slot is 1, and openMedia reads get(1), sets source 5 and opens the editor.

Tap "more" on a row of type 2. Today DiscoveryMineOriginalActivity.startActivity(getActivity(), null, -1) runs. Now the loop finds no match, slot stays -1, the id equals media_recommend_item_more, and the type switch calls openListScreen(R.id.tv_original, -1). That reaches the same call with -1.

Tap the original header tab. onClick calls openListScreen(R.id.tv_original, 0), which starts the original screen with 0 as before.

For edge cases, a row type other than 1, 2 or 3 still does nothing, because the inner switch has no default. A child id that is neither a thumbnail nor the more button also does nothing, as the old outer switch had no default. An id that reaches openListScreen without being one of the four tab ids falls through its switch silently, which matches the old onClick.

The guard that drops positions at or beyond adapter.mData.size(), and the null check on selectedItem, stay exactly where they are, before any lookup. selectedItem is still assigned before dispatch, so it keeps pointing at the last clicked row as its javadoc says.

The bounds of getDatas() are unchanged too. The adapter only shows a thumbnail when the row's list has an entry at that slot, so openMedia reading index slot is as safe as the old literal indices were. I carry that note over into the new comment rather than add a check that would hide a mismatch between adapter and fragment.

Some comments need mending. The thumbnail comment now has to mention the array, since the mapping no longer sits in case labels. The more-button comment stays accurate and moves with its switch. The onClick javadoc, "the original tab passes 0 here, while a row's more button passes -1", remains true word for word. openListScreen gets its own description of originalFrom so the 0 versus -1 distinction is documented where it is used.

The class header says the row's more button and the header tabs open the hot, material, recommend or original activities. That still holds.

A test for this should pin each tap to its screen and argument. Each header tab should start its own activity, and the original tab should pass 0. The more button on rows of types 1, 2 and 3 should start hot, original with -1, and recommend. A type outside that range should start nothing. Each of the four thumbnails should open ModifyMediaActivity with the media at its own index, and that media's source should be 5 afterwards. The existing test already waits for three sections and taps all four header tabs, so extending it with row taps is the natural place.

@@ -56,6 +56,17 @@
      * The row of the latest child click; it stays set after the click has been handled.
      */
     public DiscoveryItemBean selectedItem;
+
+    /**
+     * Thumbnail ids of a discovery row, in the order DiscoveryAdapter fills them in; a thumbnail's
+     * position here is the index of its media in the row's data list.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_recommend_top_left,
+            R.id.iv_recommend_top_right,
+            R.id.iv_recommend_bottom_left,
+            R.id.iv_recommend_bottom_right
+    };
 
 
     @Override
@@ -91,52 +102,45 @@
                 if (selectedItem == null) {
                     return;
                 }
-                switch (childView.getId()) {
-
-                    // The four thumbnail ids map to indices 0 to 3 of the row's data list, the
-                    // same order DiscoveryAdapter fills them in, and the adapter only shows a slot
-                    // when the list has that many entries.
-                    case R.id.iv_recommend_top_left:
-                        MediaInfoBean mediaInfo = (MediaInfoBean) selectedItem.getDatas().get(0);
-                        // The media object taken from the row's list is changed in place with
-                        // source 5 before it is passed to ModifyMediaActivity.
-                        mediaInfo.setSourceFrom(5);
-                        ModifyMediaActivity.start(getActivity(), mediaInfo);
+                // The four thumbnail ids map to indices 0 to 3 of the row's data list through
+                // THUMBNAIL_IDS, the same order DiscoveryAdapter fills them in, and the adapter
+                // only shows a slot when the list has that many entries.
+                int slot = -1;
+                for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                    if (THUMBNAIL_IDS[i] == childView.getId()) {
+                        slot = i;
                         break;
-                    case R.id.iv_recommend_top_right:
-                        mediaInfo = (MediaInfoBean) selectedItem.getDatas().get(1);
-                        mediaInfo.setSourceFrom(5);
-                        ModifyMediaActivity.start(getActivity(), mediaInfo);
-                        break;
-                    case R.id.iv_recommend_bottom_left:
-                        mediaInfo = (MediaInfoBean) selectedItem.getDatas().get(2);
-                        mediaInfo.setSourceFrom(5);
-                        ModifyMediaActivity.start(getActivity(), mediaInfo);
-                        break;
-                    case R.id.iv_recommend_bottom_right:
-                        mediaInfo = (MediaInfoBean) selectedItem.getDatas().get(3);
-                        mediaInfo.setSourceFrom(5);
-                        ModifyMediaActivity.start(getActivity(), mediaInfo);
-                        break;
-                    case R.id.media_recommend_item_more:
-                        // Row type picks the list screen: 1 opens hot, 2 opens original with -1, 3
-                        // opens recommend; any other type does nothing.
-                        switch (selectedItem.getType()) {
-                            case 1:
-                                DiscoveryHotActivity.startActivity(getActivity(), null);
-                                break;
-                            case 2:
-                                DiscoveryMineOriginalActivity.startActivity(getActivity(), null, -1);
-                                break;
-                            case 3:
-                                DiscoveryRecommendActivity.startActivity(getActivity(), null);
-                                break;
-                        }
-                        break;
-
+                    }
+                }
+                if (slot >= 0) {
+                    openMedia(selectedItem, slot);
+                } else if (childView.getId() == R.id.media_recommend_item_more) {
+                    // Row type picks the list screen: 1 opens hot, 2 opens original with -1, 3
+                    // opens recommend; any other type does nothing.
+                    switch (selectedItem.getType()) {
+                        case 1:
+                            openListScreen(R.id.tv_hot, -1);
+                            break;
+                        case 2:
+                            openListScreen(R.id.tv_original, -1);
+                            break;
+                        case 3:
+                            openListScreen(R.id.tv_recommend, -1);
+                            break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens ModifyMediaActivity for the media at the given slot of the row's data list. The media
+     * object taken from the row's list is changed in place with source 5 before it is passed on.
+     */
+    private void openMedia(DiscoveryItemBean item, int slot) {
+        MediaInfoBean mediaInfo = (MediaInfoBean) item.getDatas().get(slot);
+        mediaInfo.setSourceFrom(5);
+        ModifyMediaActivity.start(getActivity(), mediaInfo);
     }
 
     @Override
@@ -251,7 +255,16 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openListScreen(v.getId(), 0);
+    }
+
+    /**
+     * Opens the list screen that the header tab with the given id opens; any other id does
+     * nothing. originalFrom is passed only to the original screen: header tabs give 0, a row's
+     * more button gives -1.
+     */
+    private void openListScreen(int tabId, int originalFrom) {
+        switch (tabId) {
             case R.id.tv_hot:
                 DiscoveryHotActivity.startActivity(getActivity(), null);
                 break;
@@ -262,7 +275,7 @@
                 DiscoveryRecommendActivity.startActivity(getActivity(), null);
                 break;
             case R.id.tv_original:
-                DiscoveryMineOriginalActivity.startActivity(getActivity(), null, 0);
+                DiscoveryMineOriginalActivity.startActivity(getActivity(), null, originalFrom);
                 break;
         }
     }
